Interstitial and inner ads go to the SDK every time a screen asks for one, however recently the last ad closed. The time of the last ad is kept, but nothing here reads it, so a user who moves quickly between screens can get full-screen ads back to back.

Let the app set one minimum time between these ads. A request that comes too early should load no ad and should still let the caller continue straight away. Unless the app sets a minimum, everything must behave as it does today. Feed and reward ads are never held back.

Both showInterstitial and showInnerAd pass their arguments straight to HHADSDK.loadInner under the "cp" placement and never ask when the previous ad was on screen. The class does hold lastAdTime, and its comment says the ad callbacks refresh it when an ad closes, but neither method reads it. The only spacing described is the 500 ms that MainTabObserver keeps for its own loads. Several activities ask for an interstitial of their own, probably as they open, so someone stepping through a few of them can meet one ad after another.

I want a single setting on the shared manager, minAdInterval, in milliseconds and 0 by default. A parameter on each method looks tempting, but it has a catch: callback is the last parameter, so a default argument after it would break any caller using trailing-lambda syntax, and one before it would break callers that pass null by position. It would also leave every screen to choose its own number, whereas how often ads appear is a decision for the whole app, and lastAdTime is already shared by all callers.

The two methods have identical bodies, so the check belongs in one private loadInner that both call. Inner ads have to be included: they use the same SDK request and the same placement form, and a gap that ignored them would still allow an interstitial right after one. The setting leaves out reward ads, since the user asks for those, and feed ads, which load nothing anyway.

Take minAdInterval at 30000 and lastAdTime at 100000. A showInterstitial call at 112000 loads "cp" plus its slot today. With the setting, the difference is 12000, which lies inside the range, so no request goes out and the callback runs at once. At 130000 the difference is exactly 30000, the range excludes its upper end, and the ad loads. With the setting left at 0, both calls load just as now and the clock is not even read. A fresh process has lastAdTime at 0, so the first ad is never held back by any sensible value.

A request that is held back must still run its callback, because a caller may be waiting on it to move to the next screen; dropping it silently would strand the user. It must not touch lastAdTime, or a user who keeps tapping would push the next ad away for ever. A request that does go out stamps lastAdTime when the setting is on, because two calls made before the first ad closes would otherwise both pass. The callbacks then refresh the value on close, so the gap ends up counted from the close. If the device clock is set back, the difference goes negative; I let the ad through then, rather than block ads until the clock catches up.

Two things still have to be checked outside this class. I compare against System.currentTimeMillis(), and the ad callbacks and MainTabObserver probably write lastAdTime from the same clock; if either used an uptime clock, the comparison would mean nothing. MainTabObserver also sets lastAdTime before loading, so if it loads through showInterstitial rather than asking the SDK itself, its own stamp would hold its ad back once a minimum is set.

The comments on the class, on lastAdTime and on both methods need to mention the new case, since a callback can now run without any ad. Tests should pin down that the default loads every time and leaves lastAdTime alone on request, that an early call runs its callback once without a load or a new stamp, that the exact boundary loads, that a second call right after a load is held back, that a null callback is harmless, and that an interstitial holds back an inner ad and the other way round.

@@ -12,27 +12,56 @@
  * slot number (slot 3 gives "cp3", the same form MainTabObserver uses); reward ads as
  * HHADSDK.loadReward with "sp" plus the slot. The SDK calls back when the ad closed, and the
  * callback given here runs then. Feed ads have no SDK request: the container is left as it is and
- * the callback runs at once. One shared instance, so lastAdTime is shared by all callers.
+ * the callback runs at once. One shared instance, so lastAdTime is shared by all callers, and so is
+ * minAdInterval, which can keep interstitial and inner ads a minimum time apart.
  */
 class AdManager private constructor() {
 
     /**
      * Time in ms of the last interstitial. MainTabObserver sets it before loading one and keeps
-     * loads at least 500 ms apart; the ad callbacks set it again when an ad closes.
+     * loads at least 500 ms apart; the ad callbacks set it again when an ad closes. While
+     * minAdInterval is above 0, each interstitial or inner ad requested here sets it as well.
      */
     @Volatile
     var lastAdTime: Long = 0L
 
-    /** 插屏广告. callback runs once the ad is closed, skipped or failed; it may be null. */
+    /**
+     * Minimum time in ms between lastAdTime and the next interstitial or inner ad; 0 (the default)
+     * sets no limit. An ad asked for too early is not requested and its callback runs at once.
+     * Feed and reward ads are never held back.
+     */
+    @Volatile
+    var minAdInterval: Long = 0L
+
+    /**
+     * 插屏广告. callback runs once the ad is closed, skipped or failed, or at once when
+     * minAdInterval holds the ad back; it may be null.
+     */
     fun showInterstitial(activity: Activity, index: Int, adCode: String, callback: (() -> Unit)?) {
-        HHADSDK.loadInner(activity, "cp$index", adCode, AdLoadCallback(this, callback))
+        loadInner(activity, index, adCode, callback)
     }
 
     /**
      * Inner ad for the AI screens (AiAgentInit.showInner); the SDK serves it through loadInner,
-     * like the interstitial.
+     * like the interstitial, and minAdInterval holds it back in the same way.
      */
     fun showInnerAd(activity: Activity, index: Int, adCode: String, callback: (() -> Unit)?) {
+        loadInner(activity, index, adCode, callback)
+    }
+
+    /** Requests placement "cp" plus index, or only runs callback if minAdInterval has not passed. */
+    private fun loadInner(activity: Activity, index: Int, adCode: String, callback: (() -> Unit)?) {
+        val interval = minAdInterval
+        if (interval > 0L) {
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back; the ad is let through then.
+            if (now - lastAdTime in 0L until interval) {
+                callback?.invoke()
+                return
+            }
+            // Count from the request too, so a second call before this ad closes is held back.
+            lastAdTime = now
+        }
         HHADSDK.loadInner(activity, "cp$index", adCode, AdLoadCallback(this, callback))
     }
 
